When a known generator's events are rejected while being posted, that failure is currently reported the same way as an unknown generator. Only the unknown-generator case should be logged; other posting failures should reach the caller instead of being hidden.

In `sendEventsWithHeader`, one `try` block wraps both `MicroUIEventGenerator.buildEvent` and `MicroUIEventGenerator.addEvents`. The catch for `IllegalArgumentException` then prints "send events : {...} (generator)". It is written purely for the unknown-generator case: its comment says slot 0 was never written because `buildEvent` threw before the assignment. If `addEvents` also throws `IllegalArgumentException`, for example because the queue rejects the batch, the same handler runs. The caller then sees a log line that looks like a bad generator name, the events are dropped, and the real cause is lost. In that case slot 0 has already been written, so the catch comment is wrong for that path too.

The fix is to narrow the guarded region to the step that can legitimately fail on an unknown generator. I compute the header into a local inside the `try`. The catch keeps its message as it is and then returns. Only after that do I store the header into slot 0 and call `addEvents`, outside the handler. I considered catching a broader or more specific exception around `addEvents` to give it its own message. That would still swallow a failure the file has no way to recover from, so letting it propagate is the honest behaviour. Because the catch returns, `header` is definitely assigned by the time it is used, so no default value is needed.

The unknown-generator path stays the same. With generator "foo" unknown and `sendEvents("foo", new int[] { 5 })`, both the old and the new code print "send events : {0x5} (foo)" and post nothing. The normal path also stays the same: header data is `nbEvents - 1`, and the array goes to `addEvents` in one call. The only difference a caller can notice is when a known generator's `addEvents` throws `IllegalArgumentException`. Today that gets logged as the unknown-generator message. Now it propagates out of `sendEvent` or `sendEvents`.

A test should pin down both cases. An unknown generator still produces exactly the same log text and no exception. A failure raised while posting for a valid generator surfaces to the caller instead of being printed.

@@ -68,11 +68,13 @@
 	 */
 	private static void sendEventsWithHeader(String generator, int[] events) {
 		int nbEvents = events.length;
+		int header;
 
+		// Only the header lookup is guarded: an unknown generator is logged, whereas a failure
+		// while posting the events must reach the caller instead of being reported as such.
 		try {
 			// The count excludes the header slot, so three words give header data 3.
-			events[0] = MicroUIEventGenerator.buildEvent(generator, nbEvents - 1);
-			MicroUIEventGenerator.addEvents(events); 
+			header = MicroUIEventGenerator.buildEvent(generator, nbEvents - 1);
 		} catch (IllegalArgumentException e) {
 			StringBuilder message = new StringBuilder();
 			message.append("[");
@@ -94,6 +96,10 @@
 			message.append(generator);
 			message.append(")");
 			FrontPanel.out.println(message.toString());
+			return;
 		}
+
+		events[0] = header;
+		MicroUIEventGenerator.addEvents(events);
 	}
 }
